Picking a proof image can fail silently or crash the payment screen. If the chosen image cannot be read, nothing tells the user. If its file path cannot be resolved, if the file does not exist, or if the order id is missing, the upload crashes or stalls behind the loading area. The user should get a clear message and be able to pick another image instead.

When the picker returns, the callback decodes the image with MediaStore.Images.Media.getBitmap. If that throws IOException, the catch only prints a stack trace. The upload area stays visible, so the screen is not stuck, but the user never learns why the tap led nowhere. I add a toast there. Nothing else in the UI needs restoring, because the catch is reached before the layout switch happens.

The worse gap is in uploadProof. By the time it runs, the upload area is already gone and the loading area is showing. The method first asks FilePathUtil.getPath and then getFallbackPath for a path. If both return null, new File(realPath) throws NullPointerException and the activity crashes. The path can also resolve to a file that no longer exists. Then the request is built anyway and fails inside OkHttp, leaving the result to UploadCallback. orderId comes straight from the Intent's id extra and can be null. RequestBody.create with a null string throws NullPointerException, so that case crashes too.

I considered wrapping the whole body in a try/catch. That would hide where the failure came from and catch far more than these three cases. Instead I check each precondition where it becomes known and stop with a specific message. The shared recovery belongs in one small static helper next to uploadProof, taking the activity the same way uploadProof does. The helper sets loadingLayout to GONE, makes uploadLayout VISIBLE again and shows a long Toast. Hiding loadingLayout probably also hides whatever LoadingOverlay drew into it, since the overlay is attached to that layout. The messages are in Vietnamese to match the toolbar title. Toast needs a new import.

The order of checks matters. The order id is checked first because nothing can be uploaded without it. The path check comes before constructing the File, and the existence check right after. On every failure path the method returns before building any request, so UploadCallback is never involved. The successful path is unchanged: the same parts go to uploadDormeRioPayProof under the same part names. The Javadoc of uploadProof currently stops at the fallback path, so I extend it to say what happens when the inputs are unusable.

Here are two examples. First, an image whose Uri neither getPath nor getFallbackPath can resolve. Today realPath stays null and the app crashes with NullPointerException while the loading area is on screen. After the change, the upload area comes back and a message asks for another image. Second, the screen is opened without the id extra. Today RequestBody.create(MEDIA_TYPE_TEXT, null) throws. After the change, the user is told the order could not be found and no request is sent.

A test should drive uploadProof with a null orderId and with a Uri that resolves to no path. Each time it should assert that uploadLayout is visible, loadingLayout is gone and no upload call is enqueued.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -172,6 +173,7 @@
                                     uploadProof(DormeRioPay.this);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(DormeRioPay.this, "Không thể đọc ảnh đã chọn, vui lòng chọn ảnh khác", Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
@@ -179,20 +181,43 @@
                 });
 
     /**
+     * Puts the upload area back in place of the loading area and tells the user why the proof
+     * was not sent, so another image can be picked.
+     */
+    public static void showUploadError(DormeRioPay dormeRioPay, String message) {
+        dormeRioPay.loadingLayout.setVisibility(View.GONE);
+        dormeRioPay.uploadLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(dormeRioPay, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Works only from the passed activity: its imageUri locates the file and its orderId names the
      * order, so both must be set before the call; a null path from getPath falls back to
-     * getFallbackPath.
+     * getFallbackPath. If the order id is missing, no path can be found or the file does not
+     * exist, nothing is sent and showUploadError restores the upload area with a message.
      */
     public static void uploadProof(DormeRioPay dormeRioPay) {
+        if (dormeRioPay.orderId == null) {
+            showUploadError(dormeRioPay, "Không tìm thấy mã đơn hàng, vui lòng mở lại đơn nạp");
+            return;
+        }
         // Get the file path of the image from the Uri
 
         String realPath = FilePathUtil.getPath(dormeRioPay.getApplicationContext(), dormeRioPay.imageUri);
         if (realPath == null) {
             realPath = FilePathUtil.getFallbackPath(dormeRioPay.getApplicationContext(), dormeRioPay.imageUri);
         }
+        if (realPath == null) {
+            showUploadError(dormeRioPay, "Không tìm thấy tệp ảnh đã chọn, vui lòng chọn ảnh khác");
+            return;
+        }
         // Create a file object using the file path
 
         File sourceFile = new File(realPath);
+        if (!sourceFile.exists()) {
+            showUploadError(dormeRioPay, "Tệp ảnh đã chọn không còn tồn tại, vui lòng chọn ảnh khác");
+            return;
+        }
         // Create a request body containing the file
         MediaType MEDIA_TYPE_IMAGE = MediaType.parse("multipart/form-data");
         // The file body is labelled multipart/form-data and sent as the part named name, with the
